On the comments list, the summary header above the comments disappears as soon as the user scrolls far enough to load the next page. The header is rebuilt from every page's result, and later pages usually carry no header content, so loading more hides it. A failed request can also blank out a header that was already showing. The header should follow the first page of the current refresh, stay put while more pages load, and change only when a refresh brings new content or a later page explicitly supplies some.

Today both `showData` and `onDataLoaded` hand every incoming `PageResult` to `showHeaderHtml`, whatever the value of `isRefresh`. `showHeaderHtml` decides visibility from that result alone. If `data` is non-null and `data.ext` is non-empty, the header is shown with the parsed HTML. Otherwise it is set to `View.GONE`. The list itself is handled correctly, because `listHelper.appendData` and `listHelper.onDataLoaded` both receive `isRefresh` and can tell a first page from a follow-up page. The header logic drops that flag and treats every page as if it replaced the whole screen.

The header text describes the list as a whole, not one page of it, so the server probably fills `ext` on the first page and leaves it empty on later ones. Under the current lines, a first page with `ext` set to "<b>共 12 条</b>" and `isRefresh` true shows the header. The next page arrives with `ext` null and `isRefresh` false, and the header is hidden, even though nothing about the list's summary has changed. The same happens when a load comes back as `null`, which most likely means a failed request: `data != null` is false, so the header goes away although the content on screen is still valid.

I want the header to keep its own state instead of being recomputed from whatever page came last. I will add a private field holding the HTML string currently shown. On a refresh with a non-null result, the field takes that result's `ext`, even when it is empty, because a refresh really does replace everything and an empty `ext` there means there is nothing to show. On a load-more, the field changes only when the new page carries non-empty `ext`. That way a later page can still update the header if the server ever sends one, and an empty value never hides it. With a null result the field is left alone. Once the state is settled, a small private render method applies it to `headerContentView`, using the same `Html.fromHtml` call and the same `VISIBLE`/`GONE` switching as before.

Another option is to skip the header call in `showData` and `onDataLoaded` whenever `isRefresh` is false. That is simpler, but it throws away header content that a later page does supply, and it does not help when a refresh fails and returns null. Keeping the last accepted HTML in one field handles both cases with a single rule and keeps the decision in one place.

`showHeaderHtml(PageResult)` is public and final, and code elsewhere, a test for example, may call it. I will keep it with the same signature and have it delegate to a new two-argument overload with `isRefresh` set to true. With non-null data it behaves exactly as before. The one difference is with null data: it used to hide the header and now leaves the current state alone. That is the behaviour the task asks for. When no header has ever been shown, the field is still null, so the header stays hidden, the same as before. `showData` and `onDataLoaded` will pass their own `isRefresh` to the new overload.

The header view also needs attention. `getHeaderView` inflates a fresh `app_view_header_simple_text` layout each time it is called and reassigns `headerContentView`. Whatever visibility the layout declares is what the user sees until the next data callback. If the base list class ever asks for the header again, for instance when it rebuilds the adapter, the new view would lose the state already known. Calling the render method right after `findViewById` applies the stored state immediately. Before any data has arrived the field is null, so a fresh header starts hidden instead of showing an empty text view. Since the render runs just after assignment, `headerContentView` is never null there. I am not adding a separate null guard, which keeps the existing assumption that the header view exists before data arrives.

A couple of edge cases need checking. A refresh that legitimately returns an empty `ext`, for example after the user's comments have all been removed, must still hide the header, and it does, because refresh results always overwrite the field. A follow-up page that comes back with whitespace-only markup counts as non-empty under `TextUtils.isEmpty` and replaces the header. That matches how the current code already treats such a value, so I am not changing it. Pull-to-refresh after several pages resets the field from the new first page, so stale text does not survive a refresh that changes it.

Nothing else in the class depends on the header. `onCreate`, `createPresenter`, `createAdapter`, `onItemClick` and `getEmptyText` stay exactly as they are. The activity is still started from the navigator through a plain intent, and the mine-list test still opens it through its entry view, so neither is affected.

A test should pin down the sequence that fails today. Deliver a refreshed page with non-empty `ext` and check the header is visible with that text. Then deliver a non-refresh page with null `ext` and check it is still visible with the same text. Then deliver a refreshed page with empty `ext` and check it is gone. A second case should deliver a null result after a visible header and confirm the header stays visible.

Running the earlier example under the new lines: page one sets the field to "<b>共 12 条</b>" and shows it, and page two with null `ext` and `isRefresh` false leaves the field unchanged, so the header stays visible with the same text. A refresh that returns `ext` as "" sets the field to "" and hides the header, exactly as the present code would.

@@ -26,6 +26,8 @@
 
     public String classId;
     public TextView headerContentView;
+    /** 当前头部展示的 HTML 内容，加载更多时沿用首页返回的内容 */
+    private String headerHtml;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
         if (null != listHelper) {
             listHelper.appendData(data, isRefresh);
         }
-        showHeaderHtml(data);
+        showHeaderHtml(data, isRefresh);
     }
 
     @Override
@@ -59,13 +61,27 @@
         if (null != listHelper) {
             listHelper.onDataLoaded(data, isRefresh);
         }
-        showHeaderHtml(data);
+        showHeaderHtml(data, isRefresh);
     }
 
     public final void showHeaderHtml(PageResult<CommentInfo> data) {
-        if (data != null && !TextUtils.isEmpty(data.ext)) {
+        showHeaderHtml(data, true);
+    }
+
+    /**
+     * 刷新时以本次结果为准；加载更多时后续页通常不带 ext，只有返回了新内容才替换，避免头部被隐藏
+     */
+    public final void showHeaderHtml(PageResult<CommentInfo> data, boolean isRefresh) {
+        if (null != data && (isRefresh || !TextUtils.isEmpty(data.ext))) {
+            headerHtml = data.ext;
+        }
+        renderHeader();
+    }
+
+    private void renderHeader() {
+        if (!TextUtils.isEmpty(headerHtml)) {
             headerContentView.setVisibility(View.VISIBLE);
-            headerContentView.setText(Html.fromHtml(data.ext));
+            headerContentView.setText(Html.fromHtml(headerHtml));
         } else {
             headerContentView.setVisibility(View.GONE);
         }
@@ -75,6 +91,7 @@
     public View getHeaderView() {
         View view = View.inflate(this, R.layout.app_view_header_simple_text, null);
         headerContentView = view.findViewById(R.id.tv_content);
+        renderHeader();
         return view;
     }
 
